The session-starting code in the OMID display tracker is harder to follow than what it does. The "start if not started" check appears twice in different shapes. Three separate early-return guards say one thing. The version string is built by hand with a StringBuilder and a magic capacity. The tail of the method mixes a stray local copy of the web view with re-reads of the session field it has just stored.

I would like this tightened so the flow reads directly. Behaviour must not change: the same checks, the same order of calls to the ad services, the same version string and the same page events.

Both public entry points open with the same intent: start the tracking session if it has not been started. They spell it differently. `ensureSessionStarted` uses an if/else whose first branch only returns. `onImpression` repeats the negated check inline. That is two copies of one rule. If the condition for a lazy start ever changes, someone has to remember both places.

`onImpression` can simply call `ensureSessionStarted()` and then do its own work. Both methods synchronize on the same instance and Java monitors are reentrant, so the nested call takes the lock it already holds and nothing about the locking changes. The class is final, so no subclass can override `ensureSessionStarted` and alter what `onImpression` does through that call.

Inside `startSession` there are three consecutive guards, each with its own `return`: `omidEnabled` is false, `webView` is null, or the ad services report themselves unavailable for `this.context`. They all mean "there is nothing to track, bail out", so one condition joined with `||` says it more plainly. Short-circuit evaluation keeps the order exactly as today. When `omidEnabled` is false, neither the web view nor the ad services are consulted. When the web view is null, `isAdServicesAvailable` is still never called. That matters because that call goes out to another component, and the refactor must not start invoking it in cases where it was skipped before.

The version string is assembled through a local alias of `this.adSize`, two int locals and a StringBuilder with capacity 23. The comment explains that the 23 is only a starting capacity. That is a sign the code is noisier than its purpose, which is "major.minor". A plain concatenation, `adSize.majorVersion + "." + adSize.minorVersion`, produces the identical string. Evaluation goes left to right, and the int on the left meets the String "." before any numeric addition could happen. With major 3 and minor 2 the old code yields "3.2" and so does the new one. With major 1 and minor 0 both yield "1.0". I keep a shorter comment with the example and drop the capacity remark, which no longer applies. I considered a `String.format` call instead, but that adds locale concerns for no gain.

At the end, the method stores `newAdSession` into `this.adSession`, copies `this.webView` into a local `view` that is used once for a cast, and then reads `this.adSession` three more times. The local holds the same reference as the field, and `this.adSession` equals `newAdSession` at that point. So I pass `newAdSession` directly and cast `webView` itself to `View`. The assignment to the field still happens before the null check. That keeps the existing comment true: a null session is stored, and `onImpression`'s null check then skips the impression event. The order of `registerAdView`, `setWrappedContext`, `startTracking`, setting `sessionStarted` and sending "onSdkLoaded" is unchanged.

I deliberately leave `onImpression`'s own condition alone, even though `adSession != null` probably implies the other two checks. `omidEnabled` is a field on the response object, and I cannot rule out that it changes after construction. Collapsing the condition could therefore alter when "onSdkImpression" fires. The `synchronized` modifier on the private `startSession` is redundant while its only callers are synchronized. The header comment promises all three methods are synchronized, though, so it stays. The `View` import stays in use through the cast.

A test should pin down that `createAdSession` receives "3.2" for major 3 and minor 2. With `omidEnabled` false, `onImpression` should send no events and call nothing on the ad services. With the services unavailable, a first `ensureSessionStarted` should leave the tracker unstarted, and a later call should try again. When `createAdSession` returns null, `onImpression` should send neither "onSdkLoaded" nor "onSdkImpression". A successful start should send "onSdkLoaded" exactly once across repeated `ensureSessionStarted` and `onImpression` calls, and each impression afterwards should send "onSdkImpression".

@@ -33,46 +33,27 @@
 
   @Override
   public final synchronized void ensureSessionStarted() {
-    if (this.sessionStarted) {
-      return;
-    } else {
+    if (!sessionStarted) {
       startSession();
     }
   }
 
   @Override
   public final synchronized void onImpression() {
-    if (!sessionStarted) {
-      startSession();
-    }
+    ensureSessionStarted();
     if (adConfig.omidEnabled && adSession != null && webView != null) {
       webView.notifyEvent("onSdkImpression", new JsonMap<>());
     }
   }
 
   private final synchronized void startSession() {
-    if (!adConfig.omidEnabled) {
-      return;
-    }
-    if (webView == null) {
-      return;
-    }
-    if (!CrashReporter.getAdServices().isAdServicesAvailable(this.context)) {
+    if (!adConfig.omidEnabled || webView == null
+        || !CrashReporter.getAdServices().isAdServicesAvailable(this.context)) {
       return;
     }
 
-    AdLogger2 versionInfo = this.adSize;
-    int major = versionInfo.majorVersion;
-    int minor = versionInfo.minorVersion;
-
-    // Builds the version string "major.minor"; for example, 3 and 2 give "3.2". The 23 only sets
-    // the builder's starting capacity.
-    StringBuilder sb = new StringBuilder(23);
-    sb.append(major);
-    sb.append(".");
-    sb.append(minor);
-    String version = sb.toString();
-
+    // The version string is "major.minor"; for example, 3 and 2 give "3.2".
+    String version = adSize.majorVersion + "." + adSize.minorVersion;
 
     String url = adConfig.sessionInfo.getContentUrl();
     AdEventListener5 creativeType;
@@ -92,15 +73,13 @@
             "javascript", url, mediaType, creativeType, adConfig.verificationScripts);
     // Stored even when null, so onImpression's null check then skips the impression event.
     this.adSession = newAdSession;
-    AdWebView view = this.webView;
-
     if (newAdSession == null) {
       return;
     }
 
-    CrashReporter.getAdServices().registerAdView(this.adSession, (View) view);
-    webView.setWrappedContext(this.adSession);
-    CrashReporter.getAdServices().startTracking(this.adSession);
+    CrashReporter.getAdServices().registerAdView(newAdSession, (View) webView);
+    webView.setWrappedContext(newAdSession);
+    CrashReporter.getAdServices().startTracking(newAdSession);
 
     sessionStarted = true;
     webView.notifyEvent("onSdkLoaded", new JsonMap<>());
